The info box keeps and works out the same facts several times over. Its pixel rectangle is stored twice, with the corner saved again as separate numbers, and the conversion from screen position to anchor units is spelled out in the layout pass and again in both drag methods. The layout code also reuses the same variables for line ends, midpoint, default anchor and final corner, which makes it hard to follow. Please simplify this so each fact has one home. Where the box appears, how it drags and what it paints must stay exactly as they are.

The box's place on screen is held in three forms. `placeBox` writes the same four values into `boxRect` and `borderRect`, then stores the left and top edges again in `boxX` and `boxY`. Nothing separates these copies: the fill uses one rectangle, the border uses the other, and the text rows use the two integers. Whoever changes the geometry has to remember all three, and a missed one would show as a border or text that drifts away from the fill.

The second repetition is the unit conversion. The layout pass, `beginDrag` and `dragTo` each fetch the x mode, the y mode and the coordinates, then call `toScaledValue` for x and `toPercent` for y. That pairing matters, because the drag position, the offsets and the anchor are added to and subtracted from one another. If one of the three places converted differently, dragging would no longer agree with the layout, so the pairing belongs in one spot.

The third problem is readability in the layout pass. `x1` starts as the line's start, becomes the midpoint, and ends as the anchor's pixel position. `x2` starts as the line's end and becomes the default anchor in chart units. The same names therefore carry pixels at one point and anchor units a few lines later. On top of that, `primitive` and `current` are two names for what `getChart()` returns, and a third call to `getChart()` sits inside the mode 1 branch.

For the geometry I keep `boxRect` and drop the other copies. It is the natural survivor, since the class comment already says that drawing and hit testing work from the stored rectangle. The opposite choice, keeping the integers and building a rectangle on demand, would create an object for each use and still leave width and height to combine each time. `placeBox` then computes the top edge once and uses it for both the rectangle and `setBounds`.

The text origin has to come from `boxRect` as an integer. The rectangle stores doubles, but it is only ever filled from integer arguments in `placeBox`, and every int is exactly representable as a double, so casting back loses nothing. Before the first placement the rectangle is at zero, which is also what the two integer fields would hold, so an early paint uses the same origin.

For the conversion I add two small private methods, one per axis, taking a double. I prefer two over one method returning a point, because the callers want plain numbers to store or subtract, and a point object would only be unpacked again. The layout pass already passes doubles to these coordinate calls, while the drag methods pass ints that now widen first. `toScaledValue` and `toPercent` probably have just the double form; that should be confirmed, because a separate int overload would be bypassed.

In the layout pass each quantity gets its own name: the line's ends, the default anchor, and the left and bottom pixel position handed to `placeBox`. I keep the line ends as double locals before averaging, so the arithmetic is the same as today. The sum of the midpoint and 50, or the midpoint and `boxHeight`, is evaluated in the same order, so no rounding difference can creep in.

Take a line running from pixel (100, 200) to (300, 260) with a previous `boxHeight` of 51. Today `x1` becomes 200 and `y1` becomes 230, and the default anchor is converted from pixel 250 across and 281 down. With the new names, `defaultX` is converted from 200 + 50 and `defaultY` from 230 + 51, which are the same two inputs to the same two calls.

The mode branches need care, because they hold the box's real behaviour. Mode 2 still snaps to the default. Mode 1 outside a drag still re-applies the offsets only when positioning moves with the chart, and otherwise leaves both anchor and offsets alone. The remaining case still records the offsets. I considered flattening the nested condition, but joining the two tests with an and would send the mode 1 box that does not move with the chart into the recording branch, so the nesting stays.

I also keep the order of work around the anchor. The left and bottom pixels are read before the padding is added to `boxWidth`, as now. If I inlined those reads into the `placeBox` call, a failure there would come after the width had already grown, leaving the padding to be added again on a later pass. Two locals avoid that at no cost.

The painting method mixes colours, strokes, rendering hints and row arithmetic. With the rectangle as the only source of position, the row part becomes a self-contained step that needs just the graphics object, so I move it into a private method. The current loop computes each baseline as the top plus a pre-incremented row counter times the line height, which is easy to misread. A running `baseline` that grows by one line height before each row says the same thing directly.

With a box placed at x 200 and bottom 300, 156 wide and 51 high, the top is 249. With a font size of 12, a line height of 15 and `valueOffset` 72, the present loop draws the first key at (212, 264) and its value at (284, 264), and the second row at 279. The new loop starts at 249, steps to 264 and then 279, and uses 212 for keys and 212 + 72 = 284 for values, so every string lands on the same pixel.

One trap is the missing font. Today `font.getSize()` is reached only inside the loop, so a box with no rows and no font paints without trouble. Lifting the key position out of the loop would look tidier but would make that case throw, so it stays inside. The hints are still saved before the rows and restored after them, and the border is still drawn last in grey.

The other primitives that own this box drive it through `beginDrag`, `dragTo` and `endDrag`, read its anchor back, and feed it rows; none of those signatures change. A test should pin the layout for modes 1 and 2, including mode 1 with moving switched off, then a drag whose anchor shift equals the converted pointer delta. It should also check the row coordinates from the example above and an empty box without a font.

@@ -2,7 +2,7 @@
  * Draws a translucent box of key/value text rows whose default position is just off the midpoint
  * of the parent's "Line" primitive. addInfo fills the map and grows the measured widths, drawShape
  * turns the line, anchor and widths into pixel geometry through placeBox, and draw and hitTest
- * then use the stored rectangles. Text is measured only after setFont supplies metrics. The drag
+ * then use the stored rectangle. Text is measured only after setFont supplies metrics. The drag
  * methods and translate move the anchor and the stored offset together, so in mode 1 the box can
  * follow the line at the same distance.
  */
@@ -47,15 +47,18 @@
      */
     private PrimitivePoint anchor = new PrimitivePoint(getCoordinates());
     private Stroke stroke;
-    private Rectangle2D boxRect = new Rectangle2D.Double(),
-            borderRect = new Rectangle2D.Double();
+    /**
+     * Pixel rectangle of the box as last placed; the fill, the border, the text origin and hit
+     * testing all rely on it.
+     */
+    private Rectangle2D boxRect = new Rectangle2D.Double();
     private Font font;
     private FontMetrics fontMetrics;
     /**
      * keyWidth is the widest non-empty key in pixels; boxWidth is built up by addInfo and zeroed
      * after each layout pass.
      */
-    private int keyWidth, valueOffset, boxHeight, boxWidth, boxX, boxY;
+    private int keyWidth, valueOffset, boxHeight, boxWidth;
     /**
      * lastX/lastY hold the previous drag position in anchor units, or NaN outside a drag;
      * offsetX/offsetY hold the anchor's distance from its line-derived default.
@@ -99,38 +102,31 @@
 	try {
 	    // A missing or non-LineShape "Line" primitive throws here, and the catch below reports it.
 	    LineShape line = (LineShape) primitive.getPrimitive("Line");
-	    String yKey = getYMode();
-	    String xKey = getXMode();
-	    Coordinates coords = getCoordinates();
-	    AbstractPrimitive current = getChart();
-	    // Get screen coordinates.
-	    double x1 = current.toAxisX(line.getStartX(), line.getStartXRatio());
-	    double x2 = current.toAxisX(line.getEndX(), line.getEndXRatio());
-	    double y1 = current.toAxisY(line.getStartY(), line.getStartYRatio());
-	    double y2 = current.toAxisY(line.getEndY(), line.getEndYRatio());
-	    // Get center of line.
-	    x1 = (x1 + x2) / 2.0;
-	    y1 = (y1 + y2) / 2.0;
+	    // Ends of the line in screen coordinates.
+	    double startX = primitive.toAxisX(line.getStartX(), line.getStartXRatio());
+	    double endX = primitive.toAxisX(line.getEndX(), line.getEndXRatio());
+	    double startY = primitive.toAxisY(line.getStartY(), line.getStartYRatio());
+	    double endY = primitive.toAxisY(line.getEndY(), line.getEndYRatio());
 	    // Default anchor is 50 px right of the midpoint and boxHeight px lower, so the box top
 	    // lines up with the midpoint; boxHeight here is still the previous pass's value.
-	    x2 = coords.toScaledValue(xKey, x1 + 50);
-	    y2 = coords.toPercent(yKey, y1 + boxHeight);
+	    double defaultX = pixelToAnchorX((startX + endX) / 2.0 + 50);
+	    double defaultY = pixelToAnchorY((startY + endY) / 2.0 + boxHeight);
 	    // Mode 2 snaps to the default; mode 1 outside a drag re-applies the saved offset only when
 	    // positioning moves with the chart; every other case records the current offset instead.
 	    if (primitive.getMode() == 2) {
-		anchor.setY(y2);
-		anchor.setX(x2);
+		anchor.setY(defaultY);
+		anchor.setX(defaultX);
 	    } else if (!isDragging() && primitive.getMode() == 1) {
-		if (getChart().getPositioningSettings().isMoveWithChart()) {
-		    anchor.setY(y2 + offsetY);
-		    anchor.setX(x2 + offsetX);
+		if (primitive.getPositioningSettings().isMoveWithChart()) {
+		    anchor.setY(defaultY + offsetY);
+		    anchor.setX(defaultX + offsetX);
 		}
 	    } else {
-		offsetX = anchor.getX() - x2;
-		offsetY = anchor.getY() - y2;
-	    }
-	    x1 = current.toAxisX(anchor.getX(), anchor.getXRatio());
-	    y1 = current.toAxisY(anchor.getY(), anchor.getYRatio());
+		offsetX = anchor.getX() - defaultX;
+		offsetY = anchor.getY() - defaultY;
+	    }
+	    int left = (int) primitive.toAxisX(anchor.getX(), anchor.getXRatio());
+	    int bottom = (int) primitive.toAxisY(anchor.getY(), anchor.getYRatio());
 	    // The value column starts one font size past the widest key, e.g. keyWidth 60 and size 12
 	    // give 72; with no measured keys the values share the key column.
 	    valueOffset = keyWidth == 0 ? 0 : keyWidth + font.getSize();
@@ -141,7 +137,7 @@
 		boxHeight = info.size() * fontMetrics.getHeight() + (font.getSize() / 2);
 	    }
 	    
-	    placeBox((int) x1, (int) y1);
+	    placeBox(left, bottom);
 	    // Clears the width so padding is not added again on the next pass; addInfo must rebuild
 	    // it.
 	    boxWidth = 0;
@@ -153,11 +149,24 @@
     private void placeBox(int x, int y) {
 	// (x, y) is the bottom-left corner, e.g. (200, 300) with 156×51 gives a rectangle at (200,
 	// 249); setBounds takes the opposite corners, not a size.
-	boxRect.setRect(x, y - boxHeight, boxWidth, boxHeight);
-	borderRect.setRect(x, y - boxHeight, boxWidth, boxHeight);
-	setBounds(x, y - boxHeight, x + boxWidth, y);
-	boxX = x;
-	boxY = y - boxHeight;
+	int top = y - boxHeight;
+	boxRect.setRect(x, top, boxWidth, boxHeight);
+	setBounds(x, top, x + boxWidth, y);
+    }
+
+    /**
+     * Converts a screen x position to the units shared by the anchor, the drag position and the
+     * offsets.
+     */
+    private double pixelToAnchorX(double x) {
+	return getCoordinates().toScaledValue(getXMode(), x);
+    }
+
+    /**
+     * Vertical counterpart of pixelToAnchorX.
+     */
+    private double pixelToAnchorY(double y) {
+	return getCoordinates().toPercent(getYMode(), y);
     }
 
     @Override
@@ -172,12 +181,9 @@
     }
     
     public void beginDrag(int x, int y) {
-	String xKey = getXMode();
-	String yKey = getYMode();
-	Coordinates coords = getCoordinates();
 	// Stored in the anchor's units so dragTo can add deltas straight onto the anchor.
-	lastX = coords.toScaledValue(xKey, x);
-	lastY = coords.toPercent(yKey, y);
+	lastX = pixelToAnchorX(x);
+	lastY = pixelToAnchorY(y);
 	dragging = true;
     }
     
@@ -188,11 +194,8 @@
     }
     
     public void dragTo(int x, int y) {
-	String xKey = getXMode();
-	String yKey = getYMode();
-	Coordinates coords = getCoordinates();
-	double x2 = coords.toScaledValue(xKey, x);
-	double y2 = coords.toPercent(yKey, y);
+	double x2 = pixelToAnchorX(x);
+	double y2 = pixelToAnchorY(y);
 	// translate also shifts the offsets, so the dragged position persists once drawShape
 	// re-applies them.
 	translate(x2 - lastX, y2 - lastY);
@@ -230,33 +233,38 @@
 	    //Text
 	    g2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0F));
 
-	    g2D.setPaint((Color) properties.getProperty("Text Color").getValue());
-	    g2D.setFont(font);
-
-	    RenderingHintsCache cache = RenderingHintsCache.getInstance();
-	    Map map = cache.getHints(g2D);
-	    // Text uses desktop hints; the saved hints are restored after the rows.
-	    cache.setHints(g2D, cache.getDesktopHints());
-	    
-	    int i = 0;
-	    for (Iterator iter = info.entrySet().iterator(); iter.hasNext();) {
-		Map.Entry entry = (Map.Entry) iter.next();
-		String key = (String) entry.getKey();
-		String value = (String) entry.getValue();
-		// Pre-increment places row 1's baseline one line height below the top; keys are indented
-		// one font size.
-		g2D.drawString(key, boxX + font.getSize(), boxY + ++i * fontMetrics.getHeight());
-		g2D.drawString(value, boxX + font.getSize() + valueOffset, boxY + i * fontMetrics.getHeight());
-	    }
-	    
-	    cache.setHints(g2D, map);
+	    drawInfoRows(g2D);
 	    //Border
 	    g2D.setColor(Color.GRAY);
-	    g2D.draw(borderRect);
+	    g2D.draw(boxRect);
 	}
 	// Only stroke and composite are restored; colour, paint and font remain changed.
 	g2D.setStroke(oldStr);
 	g2D.setComposite(oldComp);
+    }
+
+    private void drawInfoRows(Graphics2D g2D) {
+	g2D.setPaint((Color) getProperties().getProperty("Text Color").getValue());
+	g2D.setFont(font);
+
+	RenderingHintsCache cache = RenderingHintsCache.getInstance();
+	Map map = cache.getHints(g2D);
+	// Text uses desktop hints; the saved hints are restored after the rows.
+	cache.setHints(g2D, cache.getDesktopHints());
+	
+	int left = (int) boxRect.getX();
+	int baseline = (int) boxRect.getY();
+	for (Iterator iter = info.entrySet().iterator(); iter.hasNext();) {
+	    Map.Entry entry = (Map.Entry) iter.next();
+	    // Row 1's baseline is one line height below the top; keys are indented one font size.
+	    // The font is only touched here, so a box without rows can be drawn before setFont.
+	    baseline += fontMetrics.getHeight();
+	    int keyX = left + font.getSize();
+	    g2D.drawString((String) entry.getKey(), keyX, baseline);
+	    g2D.drawString((String) entry.getValue(), keyX + valueOffset, baseline);
+	}
+	
+	cache.setHints(g2D, map);
     }
 
     public void addInfo(String key, String value) {
